Code that needs every item of the mod, such as a creative tab or a check over all items, has to name each one by hand and can miss a new one. ItemsRegistry should offer all its items together, in registration order.

Today the generic register function passes the item to class_2378.method_10230 under the sc namespace and returns it, and the only handle left is the val that stores the result, such as DARTS, RAKE or WATER_CAN. ItemsRegistry keeps no collection of what it registered. Anything that wants the whole set must either repeat those vals or filter field_41178 by namespace. A repeated list goes stale without any compile error when someone adds an item val.

The generic register is the right place to collect the items, because every item is passed to the registry there, including the block items, whose helper calls it. I prefer this to a hand-written listOf at the end of the object, which would only move the duplication into this file. Filtering the registry by namespace would rebuild knowledge that register already has. The public property ALL has the read-only List type, while the mutable list behind it stays private.

Initialization order is the main trap. Kotlin runs property initializers from top to bottom, so the backing list has to stand above DARTS; otherwise the first register call would meet a null list while the object loads. A comment says so. An item is added only after method_10230 returns, so a failed registration leaves no entry. Code outside the object sees the full list, because reading ALL loads ItemsRegistry first. An item constructor that read ALL during loading would see only the items before it, which I accept. ALL is a view and not a copy, so a deliberate cast could still change it.

For example, register("darts", Darts()) returns the Darts instance and records nothing else today. With the change it returns the same instance, and ALL starts with it, followed by the Rake and the WaterCan. DartsEntity builds its default stack from ItemsRegistry.DARTS and SeedHarvestEvent compares against GARDENER_SHIRT, and both keep working because register still returns what method_10230 returns. A test should pin that ALL begins with DARTS, RAKE and WATER_CAN in that order, holds no duplicates, and matches the sc entries in field_41178, provided that nothing else registers items under that namespace, which still has to be checked.

@@ -23,6 +23,17 @@
 import net.minecraft.class_7923
 
 object ItemsRegistry {
+    // Must stay above the item vals: their initializers add to it while the object loads
+    private val registered = mutableListOf<class_1792>()
+
+    /**
+     * Every item registered by this object, in registration order. Code that needs all of them,
+     * such as a creative tab, can read this instead of naming each val, and a new item val is
+     * included without further changes.
+     */
+    val ALL: List<class_1792>
+        get() = registered
+
     val DARTS = register("darts", Darts())
     val RAKE = register("rake", Rake())
     val WATER_CAN = register("water_can", WaterCan())
@@ -58,8 +69,13 @@
      */
     private fun block(name: String, block: class_2248) = register(name, class_1747(block, FabricItemSettings()))
 
+    /**
+     * Adds the item to ALL only after the registry has accepted it, so ALL never holds an
+     * unregistered item.
+     */
     private fun <T : class_1792> register(name: String, item: T): T =
         class_2378.method_10230(class_7923.field_41178, class_2960("sc", name), item)
+            .also { registered.add(it) }
 
     // Touching the object registers its items
     fun register() {}
